The storage tests each build their batteries, BHKWs and heat stores by hand. Every one repeats the same five or six field settings: 100 Ah at 12 V, 30 % minimum charge, no loss and no delivered energy, or 100 l, a 20 degree floor and no loss. The Wh-per-Kelvin product is also spelled out again and again. The copies have drifted, so some tests leave the loss or minimum charge at the Baustein default while others zero it. I want one shared way to get such a test store, so every test starts from the same known state and the hand-calculated values stay easy to follow.

The tests in this class check the Kalk rules against small inputs worked out by hand. Those hand calculations only hold if the stores start in a known state. For the electrical stores, the battery and the BHKW, that state is a capacity of 100 Ah, a nominal voltage of 12 V, a minimum charge of 30 %, no daily loss and an empty delivered-energy counter. The comments rely on it everywhere: "10 Ah passen hinein", "bis 30 % nur 5 Ah = 60 Wh", "120 Wh in einer Stunde bei 12 V sind 10 A". Yet the state is written out field by field in five tests.

Two of those five use a small for loop over b and h. The other three assign the fields one by one. The heat store has the same problem in two tests. Each sets d_VolumeninLitern to 100 and d_minTemp to 20. Each then derives d_minLadungTHWH from 100 * 1000.0 * d_cpSpeichermediuminWh * 20 / 1000.0 and zeroes d_VerlustTHPerTagprozent and d_KumgelieferteEnergiekWh. The Wh-per-Kelvin product is written once as kelvin and once more inside zweikelvin as 2 * 100 * 1000.0 * cp.

The copies are not identical. bhkwRechnetMitDemRestVonBatterieUndWaermespeicher and batterieLaedtEntlaedtVerliertUndGibtDenRestWeiter zero the loss and the delivered energy. entnahmestromIstDieEnergieJeStundeDurchDieSpannung and bhkwSpeichertBisZurKapazitaetUndMeldetDenRest set capacity, voltage and minimum but leave the loss at whatever the Baustein starts with. bhkwSatzGiltFuerDasIntervallDerRechnungAuchOhneIntervallImKonstruktor sets only capacity and voltage. Their comments still reason as if there were no loss: bhkwSpeichert expects exactly 100 Ah after charging from 95 Ah. So the tests that do not zero the loss only pass because the default probably happens to be harmless. A reader cannot tell from the test alone.

I want one helper for the electrical store that takes the art and the starting charge in Ah. It creates the Baustein through the existing _baustein, so it is still registered in the erzeuger list as before. It sets the common state, including zero loss and a zero delivered-energy counter, and then the charge. I pass the charge as a parameter because it is the one value every test chooses for itself: 35 and 50 in the mixed test, 50 in the current test and in the BHKW record test, 95 in bhkwSpeichert. The battery table test overwrites the charge per case in its loop anyway, so I hand it 50 and note that each case sets its own.

I considered a helper without the charge and a separate assignment in each test. That would keep one more line per test for no gain. I also considered leaving the for loops in place and only hoisting their bodies. That still leaves the three single-store tests with their own copies, which is exactly where the drift lies.

For the heat store I want two helpers. One returns the Wh per Kelvin of a store from its volume and its d_cpSpeichermediuminWh. The other builds the 100 l store with a 20 degree floor, the matching minimum charge, no loss and a zero counter. waermespeicherLaedtBisZurHoechstUndEntlaedtBisZurMindesttemperatur keeps its own maximum of 90 degrees and the maximum capacity derived from it, since only that test uses them. waermespeicherKuehltUmDieEntnommeneEnergieAb keeps its start temperature of 60 degrees. Its zweikelvin becomes twice the helper's value.

The numbers do not move. For a 100 l store the helper computes d_VolumeninLitern * 1000.0 * cp. Whether the volume field is an int or a double, that equals 100 * 1000.0 * cp. The minimum charge is that product times 20 divided by 1000.0, evaluated left to right as before. For zweikelvin the old code computed 2 * 100 = 200, then 200 * 1000.0 * cp. The new code doubles the rounded value of 100000.0 * cp. Doubling is exact in binary floating point, so both are the same double. With the heat store filled from 85 degrees, the filling step still yields 5 * kelvin accepted and ends at 90 degrees. The cooling step from 60 degrees with -zweikelvin still yields a remainder of 0 and 58 degrees.

On the electrical side, take bhkwSpeichert. Today the BHKW gets 100 Ah, 12 V, 30 % and 95 Ah, and charging with 120 Wh for an hour must report 60 Wh left and 100 Ah. Under the helper it gets the same four values plus zero loss and a zero counter. With zero loss, 5 Ah = 60 Wh fill it to 100 Ah and 60 Wh remain, which is what the comment and assertions say. Whatever the default loss is, the hand calculation now holds by construction rather than by luck.

The entnahmestrom test gains the same zero loss and zero counter. Its assertions concern only d_aktEntnahmeStromA, which the comment derives from 120 Wh per hour over 12 V. That should not depend on the loss, and zeroing it can only make the derivation cleaner.

bhkwSatzGilt now also gets a 30 % minimum, zero loss and a zero counter. It charges 120 Wh into a BHKW at 50 Ah and expects d_AvgLadung of 720 Wh, i.e. 60 Ah at 12 V. Charging from 50 Ah by 10 Ah never touches the 30 % floor, so the minimum is irrelevant there. Its exact 720 already implied that no loss is taken from the 60 Ah, so making the loss zero explicitly matches what the test assumes.

I leave the heat store in the mixed test alone. It uses the default volume the comment calls 1000 l and the default 40 degrees, and sets only the loss. Moving it onto the 100 l helper would change its hand calculation. Rewriting its -1000 * 1000.0 * cp through the Wh-per-Kelvin helper would tie it to the default volume being 1000, which I would still have to check. batterieStartetNachDemResetMitDerLadungAusIhrerKapazitaet stays as it is too. It varies the capacity per case and calls _resetBST, so a fixed 100 Ah helper does not fit.

Creation order is kept everywhere. In the mixed test v is still created first, then the battery, the BHKW and the heat store, so they enter m_Modell._getlstErzeugerEL() in the same order as today. The art strings passed to _baustein match the image names in every place I touch ("batterie", "bhkw", "thermspeicher"), so passing the art twice gives the same Baustein as before.

No assertion changes, and no check is weakened. Each test still pins its own inputs, the charge and the temperatures, next to the expected results, so the hand calculation in each comment stays readable at the call site. The two helpers document the shared state once, in a javadoc line each, in the file's German. The comment on the battery's 35 Ah, that it only delivers 60 Wh down to 30 %, moves onto the line that now sets that charge.

@@ -50,19 +50,9 @@
 	void bhkwRechnetMitDemRestVonBatterieUndWaermespeicher()
 	{
 		Baustein v = _baustein("verbraucher", "verbraucher");
-		Baustein b = _baustein("batterie", "batterie");
-		Baustein h = _baustein("bhkw", "bhkw");
+		Baustein b = _elSpeicher("batterie", 35); // bis 30 % liefert die Batterie nur 60 Wh
+		Baustein h = _elSpeicher("bhkw", 50);
 		Baustein s = _baustein("thermspeicher", "thermspeicher");
-		for (Baustein x : new Baustein[] { b, h })
-		{
-			x.m_BSTDaten.d_maxKapazitaetELAh = 100;
-			x.m_BSTDaten.d_nominalSpannungVolt = 12;
-			x.m_BSTDaten.d_minLadungprozent = 30;
-			x.m_BSTDaten.d_VerlustELPerTagprozent = 0;
-			x.m_BSTDaten.d_KumgelieferteEnergiekWh = 0;
-		}
-		b.m_BSTDaten.d_aktLadungELAh = 35; // bis 30 % liefert die Batterie nur 60 Wh
-		h.m_BSTDaten.d_aktLadungELAh = 50;
 		s.m_BSTDaten.d_VerlustTHPerTagprozent = 0; // 1000 l bei 40 Grad decken 1 K allein
 		v._get_lstLieferanten().add(b);
 		v._get_lstLieferanten().add(h);
@@ -80,15 +70,8 @@
 	@Test
 	void entnahmestromIstDieEnergieJeStundeDurchDieSpannung()
 	{
-		Baustein b = _baustein("batterie", "batterie");
-		Baustein h = _baustein("bhkw", "bhkw");
-		for (Baustein x : new Baustein[] { b, h })
-		{
-			x.m_BSTDaten.d_maxKapazitaetELAh = 100;
-			x.m_BSTDaten.d_nominalSpannungVolt = 12;
-			x.m_BSTDaten.d_minLadungprozent = 30;
-			x.m_BSTDaten.d_aktLadungELAh = 50;
-		}
+		Baustein b = _elSpeicher("batterie", 50);
+		Baustein h = _elSpeicher("bhkw", 50);
 		// 120 Wh in einer Stunde bei 12 V sind 10 A, wie beim Laden
 		_batterie(b)._KalkulationBatterie(-120, 3600, T0, T0 + STUNDE);
 		assertEquals(-10, b.m_BSTDaten.d_aktEntnahmeStromA, 1e-9);
@@ -99,10 +82,7 @@
 	@Test
 	void bhkwSatzGiltFuerDasIntervallDerRechnungAuchOhneIntervallImKonstruktor()
 	{
-		Baustein h = _baustein("bhkw", "bhkw");
-		h.m_BSTDaten.d_maxKapazitaetELAh = 100;
-		h.m_BSTDaten.d_nominalSpannungVolt = 12;
-		h.m_BSTDaten.d_aktLadungELAh = 50;
+		Baustein h = _elSpeicher("bhkw", 50);
 		h.m_BSTDaten.d_AvgLadung = 0;
 		m_Modell._getlstVerbraucherEL().add(m_Verbraucher);
 		try
@@ -121,14 +101,9 @@
 	@Test
 	void waermespeicherLaedtBisZurHoechstUndEntlaedtBisZurMindesttemperatur()
 	{
-		Baustein s = _baustein("thermspeicher", "thermspeicher");
-		s.m_BSTDaten.d_VolumeninLitern = 100;
-		s.m_BSTDaten.d_minTemp = 20;
+		Baustein s = _waermespeicher();
 		s.m_BSTDaten.d_maxTemp = 90;
-		s.m_BSTDaten.d_VerlustTHPerTagprozent = 0;
-		s.m_BSTDaten.d_KumgelieferteEnergiekWh = 0;
-		double kelvin = 100 * 1000.0 * s.m_BSTDaten.d_cpSpeichermediuminWh; // Wh je K
-		s.m_BSTDaten.d_minLadungTHWH = kelvin * 20 / 1000.0;
+		double kelvin = _whJeKelvin(s);
 		s.m_BSTDaten.d_maxKapazitaetTHKWH = kelvin * 90 / 1000.0;
 		KalkThermSpeicher k = new KalkThermSpeicher(s, m_Verbraucher, STUNDE);
 		// bei 85 Grad, die Ladung ab der Mindesttemperatur wie nach dem letzten Schritt: von 10 K passen nur 5 K hinein
@@ -166,12 +141,7 @@
 	@Test
 	void batterieLaedtEntlaedtVerliertUndGibtDenRestWeiter()
 	{
-		Baustein b = _baustein("batterie", "batterie");
-		b.m_BSTDaten.d_maxKapazitaetELAh = 100;
-		b.m_BSTDaten.d_nominalSpannungVolt = 12;
-		b.m_BSTDaten.d_minLadungprozent = 30;
-		b.m_BSTDaten.d_VerlustELPerTagprozent = 0;
-		b.m_BSTDaten.d_KumgelieferteEnergiekWh = 0;
+		Baustein b = _elSpeicher("batterie", 50); // die Ladung setzt jeder Fall selbst
 		// je Fall: Ladung vorher in Ah, Energie in Wh fuer eine Stunde, erwartete Ladung nachher, erwarteter Rest in W
 		double[][] faelle = { { 50, 120, 60, 0 }, // 10 Ah passen hinein
 				{ 95, 120, 100, 60 }, // nur 5 Ah = 60 Wh passen, 60 Wh bleiben ueber
@@ -197,11 +167,7 @@
 	@Test
 	void bhkwSpeichertBisZurKapazitaetUndMeldetDenRest()
 	{
-		Baustein b = _baustein("bhkw", "bhkw");
-		b.m_BSTDaten.d_maxKapazitaetELAh = 100;
-		b.m_BSTDaten.d_nominalSpannungVolt = 12;
-		b.m_BSTDaten.d_minLadungprozent = 30;
-		b.m_BSTDaten.d_aktLadungELAh = 95;
+		Baustein b = _elSpeicher("bhkw", 95);
 		KalkBHKW k = new KalkBHKW(b, m_Verbraucher, STUNDE);
 		assertEquals(60, k._KalkulationBHKW(120, 3600, T0, T0 + STUNDE), 1e-6);
 		assertEquals(100, b.m_BSTDaten.d_aktLadungELAh, 1e-6);
@@ -213,15 +179,10 @@
 	@Test
 	void waermespeicherKuehltUmDieEntnommeneEnergieAb()
 	{
-		Baustein s = _baustein("thermspeicher", "thermspeicher");
-		s.m_BSTDaten.d_VolumeninLitern = 100;
+		Baustein s = _waermespeicher();
 		s.m_BSTDaten.d_aktTemp = 60;
-		s.m_BSTDaten.d_minTemp = 20;
-		s.m_BSTDaten.d_minLadungTHWH = 100 * 1000.0 * s.m_BSTDaten.d_cpSpeichermediuminWh * 20 / 1000.0;
-		s.m_BSTDaten.d_VerlustTHPerTagprozent = 0;
-		s.m_BSTDaten.d_KumgelieferteEnergiekWh = 0;
 		// 100 l Wasser halten 116,18 Wh je Kelvin: 232,37 Wh entnommen sind 2 K
-		double zweikelvin = 2 * 100 * 1000.0 * s.m_BSTDaten.d_cpSpeichermediuminWh;
+		double zweikelvin = 2 * _whJeKelvin(s);
 		KalkThermSpeicher k = new KalkThermSpeicher(s, m_Verbraucher, STUNDE);
 		assertEquals(0, k._KalkulationThermSpeicher(-zweikelvin, 3600, T0, T0 + STUNDE), 1e-9);
 		assertEquals(58, s.m_BSTDaten.d_aktTemp, 1e-9);
@@ -263,6 +224,37 @@
 		Baustein b = new Baustein(art, bild + ".jpg", bild + "_clicked.jpg", m_Modell);
 		m_Modell._getlstErzeugerEL().add(b);
 		return b;
+	}
+
+	/** elektrischer Speicher (Batterie oder BHKW) mit 100 Ah bei 12 V, Mindestladung 30 %, ohne Verlust und ohne gelieferte Energie */
+	static Baustein _elSpeicher(String art, double ladungAh)
+	{
+		Baustein b = _baustein(art, art);
+		b.m_BSTDaten.d_maxKapazitaetELAh = 100;
+		b.m_BSTDaten.d_nominalSpannungVolt = 12;
+		b.m_BSTDaten.d_minLadungprozent = 30;
+		b.m_BSTDaten.d_VerlustELPerTagprozent = 0;
+		b.m_BSTDaten.d_KumgelieferteEnergiekWh = 0;
+		b.m_BSTDaten.d_aktLadungELAh = ladungAh;
+		return b;
+	}
+
+	/** Waermespeicher mit 100 l, Mindesttemperatur 20 Grad und der Ladung dazu, ohne Verlust und ohne gelieferte Energie */
+	static Baustein _waermespeicher()
+	{
+		Baustein s = _baustein("thermspeicher", "thermspeicher");
+		s.m_BSTDaten.d_VolumeninLitern = 100;
+		s.m_BSTDaten.d_minTemp = 20;
+		s.m_BSTDaten.d_minLadungTHWH = _whJeKelvin(s) * 20 / 1000.0;
+		s.m_BSTDaten.d_VerlustTHPerTagprozent = 0;
+		s.m_BSTDaten.d_KumgelieferteEnergiekWh = 0;
+		return s;
+	}
+
+	/** Waermeinhalt des Speichers in Wh je K */
+	static double _whJeKelvin(Baustein s)
+	{
+		return s.m_BSTDaten.d_VolumeninLitern * 1000.0 * s.m_BSTDaten.d_cpSpeichermediuminWh;
 	}
 
 	static KalkBatterie _batterie(Baustein b)
